When a captured receipt photo fails to upload, that one failure is immediately reported as the final outcome, even if the cause was only a brief network drop. The photo should get one more automatic attempt before the upload counts as failed. The user should hear about a failure only when both attempts fail, so a momentary glitch does not interrupt submitting a receipt.

Once both URLs are present, `onImageUploaded` stores `imageUrl` on the activity and hands a single `ImageUploadRequest` to `AsyncTask.execute`. That request carries `receiptActivity.uploadListener` directly, so the outcome of the first attempt is also the final outcome. Receipts are probably photographed on mobile connections inside a store, where a short drop is quite likely. At that moment the bytes and the target URL are both still in memory, so nothing new is needed from the user or from the camera to try again.

I put the second attempt in a small listener, `RetryOnceUploadListener`, which sits between the first upload and `uploadListener`. Retrying inside `uploadListener` would be the obvious alternative, but that object belongs to the activity and does not receive the URL. It would need a mutable field for the URL and another to record whether a retry has already happened. If the user captured a new photo while an older upload was still running, those fields could mix up the two. With a listener created for each upload, the bytes and the URL stay tied to the photo they belong to. Requesting fresh URLs for the retry would also work, but it costs another round trip, and the existing URL was issued only moments earlier.

If the first upload reports `false`, the present code passes `false` straight to `uploadListener`. In the new code, that `false` starts a second upload with the same bytes and `putImageURL`. If the second upload reports `true`, `uploadListener` receives only `true`. If it reports `false`, `uploadListener` receives a single `false`, later than today. A first result of `true` is forwarded at once, without a second upload.

The second request is given `finalListener` itself rather than another retrying listener, so there can never be a third attempt. `onUploadFinished` runs on the background thread, and calling `AsyncTask.execute` from there is safe because it only queues the work; nothing waits on the result. Sending the same photo to the same URL twice should be harmless if the endpoint simply stores what it is sent, which the name `putImageURL` suggests, but this still has to be checked. The bytes and the activity's listener may stay referenced for the length of two uploads instead of one, which I accept for a single photo. The comment above `uploadListener` also has to change, because the call can now come from the second upload as well.

A test should pin down the three sequences: immediate success, failure followed by success, and two failures. In each case it should count the uploads and check that `uploadListener` is called exactly once with the final result. It should also check that the second request uses the original bytes even if `imageBytes` on the activity has been replaced in the meantime. That holds because `photoBytes` is read once, before the first upload starts.

@@ -158,7 +158,7 @@
     lateinit var appConstantsUseCase: ValidatedRepositoryUseCase
     val schedulersHolder: Schedulers = SchedulersHolder.getSchedulers()
     /**
-     * onUploadFinished is called from the background upload started by UrlUploadRequestCallback,
+     * onUploadFinished is called from a background upload with the final outcome for the photo,
      * so both branches post their UI work through runOnUiThread.
      */
     val uploadListener = object : ImageUploadRequest.UploadListener {
@@ -379,10 +379,12 @@
                 // the upload later fails.
                 receiptActivity.imageUrl = imageUrl
 
-                // AsyncTask.execute runs the upload off the main thread, and the result reaches
-                // uploadListener.
+                // AsyncTask.execute runs the upload off the main thread. A first failure is retried
+                // by RetryOnceUploadListener, and the final result reaches uploadListener.
+                val photoBytes = receiptActivity.imageBytes!!
+                val retryListener = RetryOnceUploadListener(photoBytes, putImageURL, receiptActivity.uploadListener)
                 AsyncTask.execute(
-                        ImageUploadRunnable(ImageUploadRequest(receiptActivity.imageBytes!!, putImageURL, receiptActivity.uploadListener))
+                        ImageUploadRunnable(ImageUploadRequest(photoBytes, putImageURL, retryListener))
                 )
             }
         }
@@ -405,6 +407,27 @@
     }
 
     /**
+     * Sends the photo a second time when the first upload fails, so finalListener hears of a
+     * failure only after both attempts have failed.
+     */
+    private class RetryOnceUploadListener(
+        private val photoBytes: ByteArray,
+        private val putImageUrl: String,
+        private val finalListener: ImageUploadRequest.UploadListener
+    ) : ImageUploadRequest.UploadListener {
+        override fun onUploadFinished(successful: Boolean) {
+            if (successful) {
+                finalListener.onUploadFinished(true)
+            } else {
+                // The second attempt reports straight to finalListener, so there is no third one.
+                AsyncTask.execute(
+                        ImageUploadRunnable(ImageUploadRequest(photoBytes, putImageUrl, finalListener))
+                )
+            }
+        }
+    }
+
+    /**
      * Triggers the capture button once both storage and camera permissions are granted.
      */
     class FragmentObserver(val activity: Activity) : DefaultLifecycleObserver {
